Make reloading photos in HomeVM safe when it fails or overlaps. Today retrievePhoto drops the stored photos before the new ones arrive, so a failed fetch leaves the home screen without photos it had a moment ago. Two calls in quick succession can list every photo twice, and loading goes off while the second fetch is still running. A reload should keep the current photos until fresh ones are available, keep them on failure, and let only the latest call decide the list and the loading state. Ad and pro account handling stays as it is.

retrievePhoto starts by setting loading to true and removing every GalleryPhoto from photoList, and only then launches the fetch in viewModelScope. On success it appends the result with addAll and posts. On failure it posts whatever is left. The removal and the append belong together, but a whole fetch lies between them, and both problems come from that gap.

The failure case is the simplest to see. Suppose photoList holds an ad and two photos, p1 and p2, the account is not pro, and provideGalleryPhotoList throws. Under the present lines the photos are already gone when onFailure runs, so photoLiveData receives a list with only the ad. The error tells me nothing about whether p1 and p2 still exist, so throwing them away is a poor answer. With the removal moved into the success path, the same failure posts the ad, p1 and p2 again, and loading still goes to false.

The overlap case needs two calls before the first fetch finishes. That is possible if provideGalleryPhotoList suspends, which it probably does, since it is called from a coroutine. Take an empty photoList and a gallery with p1 and p2. Both calls remove nothing, the first completion appends p1 and p2, and the second appends them again, so the list becomes p1, p2, p1, p2. The first completion also sets loading to false although the second fetch is still pending. HomeFragment calls retrievePhoto, and I would rather not make the view model depend on its callers spacing those calls out.

Moving the removal next to addAll already cures the duplicates, because each success then replaces the photos instead of adding to them. It does not settle which result wins, though: an older fetch that finishes late could overwrite a newer one, and loading would still drop early. So I also keep the Job of the running fetch and cancel it when a new call arrives. Ignoring a new call while a fetch is running would be shorter, but the second call may come precisely because the gallery has changed, and its request would be lost.

Cancellation has a trap here. runCatching catches every Throwable, including CancellationException, so a cancelled fetch would land in the failure path, set loading to false and post the list while its successor is still working. I therefore take the result first and check isActive before touching any state. A superseded fetch returns at that point whether it ended with photos or with an exception. The same check covers a cleared view model, whose scope is cancelled and which has nothing left to publish.

The ad rules do not need to move. For a pro account the AdsItem is still removed at the start of the call, and for other accounts it stays in photoList throughout. Replacing the photos removes only GalleryPhoto entries and appends the new ones, so an ad at index 0 stays at index 0. The order of events on completion also stays the same: loading goes to false first, then the pair with a false flag is posted.

There is one difference that an observer can notice during a reload. HomeFragment calls addAdsItem from its own coroutine, so an ad may arrive while a fetch is pending. Until now that post carried the ad without any photos. It will now carry the ad followed by the photos from the previous load, which seems the better picture to show behind a loading indicator. On a first load there are no earlier photos, so nothing differs there. The class comment describes the reload contract, so it has to state the new one.

Tests should use a fake repository whose fetches can be completed by hand. One should load p1 and p2, fail the next fetch, and expect both photos and loading at false. Another should start two fetches, finish the second with p3, then let the first finish, and expect only p3. A third should check that loading stays true after the first of two overlapping fetches ends. A successful reload that no longer returns p1 should still drop p1, so that keeping photos never turns into merging them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list that mixes gallery photos with an ad item, which addAdsItem keeps single and at
  * index 0, and publishes it through photoLiveData as a pair whose flag is true only when
- * addAdsItem posts. retrievePhoto sets loading and replaces the photos with a fresh fetch in
- * viewModelScope. It clears loading on both success and failure. The ad survives reloads unless
- * the account is pro.
+ * addAdsItem posts. retrievePhoto sets loading and fetches the photos again in viewModelScope.
+ * The stored photos are replaced only when the fetch succeeds, so a failed reload keeps them. A
+ * newer call cancels a fetch that is still running, and only the newest one clears loading, on
+ * both success and failure. The ad survives reloads unless the account is pro.
  */
 package com.veltazo.screenshot.Web2Pic.ui.home
 
@@ -18,6 +19,8 @@
 import com.veltazo.screenshot.Web2Pic.ui.base.BaseViewModel
 import com.veltazo.screenshot.Web2Pic.utils.SingleLiveEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeVM(
@@ -27,6 +30,9 @@
     val photoLiveData = MutableLiveData<Pair<Boolean, List<GalleryItem>>>()
     val photoList = mutableListOf<GalleryItem>()
     val loading = SingleLiveEvent<Boolean>()
+
+    // The newest fetch started by retrievePhoto, which may already have finished.
+    private var retrieveJob: Job? = null
 
     fun dismissLoading() {
         loading.value = false
@@ -51,22 +57,27 @@
     fun setProAccount(value: Boolean) = preferenceRepository.setProAccount(value)
 
     fun retrievePhoto() {
+        retrieveJob?.cancel()
         loading.value = true
-        photoList.removeAll { it is GalleryPhoto }
         if (isProAccount()) {
             photoList.removeAll { it is AdsItem }
         }
-        viewModelScope.launch {
-            runCatching {
+        retrieveJob = viewModelScope.launch {
+            val result = runCatching {
                 galleryRepository.provideGalleryPhotoList()
-            }.onSuccess {
-                loading.value = false
-                photoList.addAll(it)
-                photoLiveData.value = false to photoList
-            }.onFailure {
-                loading.value = false
-                photoLiveData.value = false to photoList
             }
+            // runCatching also catches the CancellationException of a superseded fetch. Such a
+            // fetch must leave loading and photoList to the newer one.
+            if (!isActive) return@launch
+
+            loading.value = false
+            result.onSuccess { photos ->
+                // Remove and add in one step, so the old photos stay until new ones are here.
+                photoList.removeAll { it is GalleryPhoto }
+                photoList.addAll(photos)
+            }
+            // After a failure this posts the photos of the last successful fetch again.
+            photoLiveData.value = false to photoList
         }
     }
 }
